The login screen treats the messaging id too loosely. If the registration started at resume fails, nothing tries again before login, so the request goes out with an empty id. If the server answers with a null gcm_id, the text "null" is saved as if it were a real id. Later resumes then never register again, and every login sends "null". Repeated resumes can also queue extra registrations even after an id exists.

Login should send a real id whenever one can be obtained, and an unusable value must never be stored or reused.

Today the messaging id moves through three places. getGcmId runs on every resume. After checkPlayServices succeeds, it copies Preferences.getGCMID() into the gcm_id field and calls registerInBackground only when that value is empty. registerInBackground calls gcm.register on a background thread and writes the result into gcm_id straight away. It stores the result in Preferences only when it is non-empty and not the literal "null". Finally, loginAuth overwrites the stored id with whatever the server returns under Constants.gcm_id. LoginOperation.doInBackground simply puts the current gcm_id field into the request.

The first weakness is failure handling. On IOException, registerInBackground builds msg and throws it away, so gcm_id stays at "" and nothing else happens. The next chance to register is the next resume. A user who taps login right away sends an empty messaging id, even though the network is clearly up enough to reach the authentication endpoint. The login request is the moment the id matters most, and it is the one place that never tries to get one.

The second weakness is the word "null". registerInBackground refuses to store "null", but it has already assigned it to gcm_id before the check, so a login in the same session would send it. loginAuth is worse. It calls jsonObject.getString(Constants.gcm_id) and stores the result without any check. Android's org.json turns a JSON null into the text "null" through getString, so a server that has no id for the user makes the app save "null". After that, getGcmId sees a non-empty value, never registers, and every later login carries "null". The filter that registration applies is missing from the other two paths.

The third weakness is duplicate work. Each resume, including the one after the permission dialog, checks only Preferences. Suppose a registration has been started but has not yet stored anything. Another resume then starts another one, and that task calls gcm.register without first checking whether an id has appeared meanwhile.

My plan is to put all knowledge of "what is a usable id" and "how to get one" into two small helpers. isUsableGcmId says a value is usable when it is non-null, non-empty and not "null". That is the same rule registerInBackground already applies before storing, so the rule itself does not change. It now applies everywhere. obtainGcmId is a blocking call for background threads only. It returns gcm_id if that is already usable. Otherwise it registers once, stores a usable result in both the field and Preferences, and returns "" when nothing usable comes back. The whole body runs under a dedicated lock object. If a resume-time registration and a login ever overlap, the later caller waits and then finds the id the first one produced instead of registering a second time. AsyncTask work probably runs one task at a time on the default executor anyway, so the lock mostly guards against executor changes, but it costs nothing.

registerInBackground becomes a thin typed AsyncTask around obtainGcmId. A flag set on the UI thread before execute and cleared in onPostExecute lets getGcmId skip starting a second task while one is pending. gcm and gcm_id become volatile, because they are written on one thread and read on others. The discarded msg becomes a Log.e line, in the same style the IMEI code already uses, so a failed registration is at least visible.

getGcmId also changes in another respect: it assigns the stored value to gcm_id only when it is usable. A leftover "null" in Preferences now counts as missing and triggers registration, which heals installs that already saved the bad value. LoginOperation.doInBackground calls obtainGcmId instead of reading the field. If the id is still missing at send time, one more registration attempt happens behind the progress dialog before the request is built. loginAuth still treats gcm_id in the response as required, so a missing key still ends in the server-error toast. It now overwrites the stored id, and the field, only when the server's value is usable.

I consider retrying registration several times with backoff inside obtainGcmId and reject it. The login path already shows a progress dialog, and stacking network retries in front of the real request would make a bad connection feel frozen. One attempt at resume and one at login matches how the code already treats the network, which is a single try with a toast on failure. I also consider keeping the raw AsyncTask with execute(null, null, null). A typed AsyncTask<Void, Void, String> is what LoginOperation already uses, and it lets onPostExecute see whether an id came back.

When Play services is unavailable, checkPlayServices returns false and gcm is never assigned by getGcmId. obtainGcmId must not try to create an instance there, because that case means registration is not possible. If gcm is null it returns "". That matches today: without Play services gcm_id never leaves its initial "", so the login request still sends "".

Now two worked examples. In the first, the server answers a successful login with gcm_id set to JSON null. Today, getString yields "null", Preferences stores "null", and on the next launch getGcmId sets gcm_id to "null". "null".isEmpty() is false, so registration is skipped and the next login sends mob_imei values plus gcm_id "null". Under the new lines, isUsableGcmId("null") is false, so loginAuth leaves the stored id alone. If Preferences already held "null" from an older run, getGcmId treats it as missing and registers. The next login sends the registered id.

In the second, registration at resume throws IOException. Today gcm_id stays "", msg is dropped, and a login tapped right after sends gcm_id "". Under the new lines, the failure is logged and the flag is cleared. When the login runs, obtainGcmId sees "" and calls gcm.register again. If that succeeds, the id is stored and sent. If it fails, "" is sent exactly as before, so the worst case is no worse than today.

Several things stay as they are. The keys and value types of the login request, the authentication URL, the order of writes in loginAuth and the "true" flag check do not change. The request still carries an empty string rather than omitting the key when no id exists. Other parts of the program only start this activity with an Intent, and the existing test drives onRequestPermissionsResult, so neither depends on anything here. The file comments that describe gcm_id as plain shared state, and the "any locally registered id is overwritten" rule, have to be reworded to match.

A test should pin down a few things. A stored "null" in Preferences leads getGcmId to start registration. A response gcm_id of "null" leaves the previously stored id in place. With no usable id and a stubbed registration that succeeds, the login request carries the registered value. With the registration stub throwing, it carries "". Two resumes in a row while a registration is pending should produce a single register call.

@@ -5,8 +5,9 @@
  * when that read fails. Tapping login checks the fields, then LoginOperation posts the number,
  * password, IMEIs and messaging id to the authentication endpoint off the UI thread. On a "true"
  * flag, loginAuth signs into Firebase with the returned account, stores the user's data and ids,
- * and opens MainActivity. The fields imei1, imei2 and gcm_id are shared state: resume-time calls
- * fill them and the login request reads them later.
+ * and opens MainActivity. The fields imei1 and imei2 are shared state: resume-time calls fill them
+ * and the login request reads them later. The messaging id is only ever stored or sent when it is
+ * usable, and the login request registers once more itself when no usable id is known yet.
  */
 package com.pelsavo.transfferr.activity;
 
@@ -61,8 +62,17 @@
   LinearLayout llytMain;
   Button loginButton;
   TextView signupText;
-  private GoogleCloudMessaging gcm;
-  private String gcm_id = "";
+  /**
+   * Serialises registration so that a resume-time registration and a login request never register
+   * at the same time; the later caller waits and then reuses the id the first one produced.
+   */
+  private final Object gcmLock = new Object();
+  /** Non-null only after checkPlayServices succeeded in a resume. */
+  private volatile GoogleCloudMessaging gcm;
+  /** Either empty or a usable id; never the literal text "null". */
+  private volatile String gcm_id = "";
+  /** Set on the UI thread while a background registration is pending, so resumes do not queue more. */
+  private boolean registrationRunning;
   /**
    * imei2 stays empty on a single-SIM device, and that empty value is what the login request
    * sends.
@@ -193,8 +203,8 @@
                     try {
                       // block_status and max_click are optional and are only applied when present.
                       // The data object, its unique_id and gcm_id are required, and a missing one
-                      // ends in the server-error toast. The gcm_id from the response overwrites
-                      // any locally registered id.
+                      // ends in the server-error toast. A usable gcm_id from the response
+                      // overwrites any locally registered id; an empty or "null" one is ignored.
                       Preferences.setDataStore(jsonObject.getJSONObject(Constants.data).toString());
 
                       if (jsonObject.has(Constants.block_status)) {
@@ -205,7 +215,11 @@
                       }
 
                       Preferences.setUserId(jsonObject.getJSONObject(Constants.data).getString(Constants.unique_id));
-                      Preferences.setGCMID(jsonObject.getString(Constants.gcm_id));
+                      String responseGcmId = jsonObject.getString(Constants.gcm_id);
+                      if (isUsableGcmId(responseGcmId)) {
+                        gcm_id = responseGcmId;
+                        Preferences.setGCMID(responseGcmId);
+                      }
 
                       Intent i = new Intent(getApplicationContext(), MainActivity.class);
                       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -229,45 +243,76 @@
   }
 
   /**
-   * Registration is a network call, so it runs off the UI thread. An id is stored only when it is
-   * non-empty and not the literal text "null". On IOException, msg is built but discarded, and the
-   * stored id is left as it was.
+   * An id is usable when it is non-null, non-empty and not the literal text "null". Only usable
+   * ids are kept in gcm_id, stored in Preferences or sent to the server.
+   */
+  private static boolean isUsableGcmId(String id) {
+    return id != null && !id.isEmpty() && !id.equals("null");
+  }
+
+  /**
+   * Returns a usable messaging id, registering first when none is known yet. This is a network
+   * call and must run off the UI thread. A usable result is stored in both gcm_id and Preferences.
+   * Returns an empty string when Play services was unavailable at the last resume (gcm is then
+   * null) or when registration fails or yields nothing usable; the stored id is then left as it
+   * was.
+   */
+  private String obtainGcmId() {
+    synchronized (gcmLock) {
+      if (isUsableGcmId(gcm_id)) {
+        return gcm_id;
+      }
+      if (gcm == null) {
+        return "";
+      }
+      try {
+        String registered = gcm.register(Utils.GOOGLE_SENDER_ID);
+        if (isUsableGcmId(registered)) {
+          gcm_id = registered;
+          Preferences.setGCMID(registered);
+          return registered;
+        }
+      } catch (IOException ex) {
+        Log.e("GCM", "Error :" + ex.getMessage());
+      }
+      return "";
+    }
+  }
+
+  /**
+   * Registration is a network call, so it runs off the UI thread. A failure here is not final:
+   * the login request tries once more through obtainGcmId before it is sent.
    */
   private void registerInBackground() {
-    new AsyncTask() {
+    registrationRunning = true;
+    new AsyncTask<Void, Void, String>() {
       @Override
-      protected void onPostExecute(Object msg) {
+      protected String doInBackground(Void... params) {
+        return obtainGcmId();
       }
 
       @Override
-      protected Object doInBackground(Object[] objects) {
-        String msg = "";
-        try {
-          if (gcm == null) {
-            gcm = GoogleCloudMessaging.getInstance(LoginActivity.this);
-          }
-          gcm_id = gcm.register(Utils.GOOGLE_SENDER_ID);
-          if (!gcm_id.isEmpty() && !gcm_id.equals("null")) {
-            Preferences.setGCMID(gcm_id);
-          }
-        } catch (IOException ex) {
-          msg = "Error :" + ex.getMessage();
+      protected void onPostExecute(String id) {
+        registrationRunning = false;
+        if (id.isEmpty()) {
+          Log.e("GCM", "Registration gave no usable id; login will try again");
         }
-        return null;
-      }
-    }.execute(null, null, null);
-  }
-
-  /**
-   * Registers only when Preferences holds no id, so an id stored earlier is reused without a
-   * network call.
+      }
+    }.execute();
+  }
+
+  /**
+   * Registers only when Preferences holds no usable id and no registration is pending, so an id
+   * stored earlier is reused without a network call. A stored "null" counts as missing.
    */
   public void getGcmId() {
     if (checkPlayServices()) {
       gcm = GoogleCloudMessaging.getInstance(this);
-      gcm_id = Preferences.getGCMID();
-
-      if (gcm_id.isEmpty()) {
+      String stored = Preferences.getGCMID();
+
+      if (isUsableGcmId(stored)) {
+        gcm_id = stored;
+      } else if (!registrationRunning) {
         registerInBackground();
       }
     }
@@ -373,7 +418,8 @@
   @Override
   protected void onResume() {
     // Both run on every resume, including the one after the permission dialog closes, so the IMEI
-    // fields and messaging id are refreshed before a login can be sent.
+    // fields are refreshed and a messaging registration is started when no usable id is stored.
+    // The login request does not depend on that registration having succeeded.
     getGcmId();
     imeiNumberGetMethod();
 
@@ -413,14 +459,15 @@
 
     @Override
     protected String doInBackground(Void... params) {
-      // The fields are read at send time, so the request carries whatever the latest resume-time
-      // reads and registration stored.
+      // The IMEI fields are read at send time, so the request carries the latest resume-time
+      // reads. The messaging id is obtained here, registering once more if none is usable yet, and
+      // is empty only when that is not possible.
       HashMap<String, String> pairs = new HashMap<>();
       pairs.put(Constants.mob_imei, imei1);
       pairs.put(Constants.mob_imei2, imei2);
       pairs.put(Constants.user_password, Password);
       pairs.put(Constants.mobile_no, MobileNo);
-      pairs.put(Constants.gcm_id, gcm_id);
+      pairs.put(Constants.gcm_id, obtainGcmId());
 
       String url = Constants.authentication;
       return Utils.ResponsePostMethod(url, pairs);
